An exercise disappears completely when just one of its linked equipment entries cannot be converted: the caller gets null, although the name, execution text, muscles and the remaining equipment are all readable. One badly maintained equipment entry should not hide a usable exercise.

Please keep the exercise in that case, with the equipment that could be converted in its original order. The exercise should also tell callers which linked equipment entries are missing, by entry id, so that an incomplete list is not mistaken for a complete one. Any other conversion failure should still give null, and existing calls must keep working.

The equipment argument of the Exercise constructor maps every linked CDAEntry through ExerciseEquipment.convert and applies !! to the result. A null for one link therefore throws a NullPointerException inside the try block. The catch block logs it, and the caller gets null for the whole exercise. The comment above the constructor call describes exactly this, so the behaviour is known, but it is harsh: exerciseEquipment is itself nullable, so an exercise without any equipment is already valid, while an exercise with one unreadable link is not.

The loss also spreads beyond the single exercise. TrainingPlan calls Exercise.convert(it, locale)!! for its own exercises, so a null from here becomes an exception there, and probably costs the whole plan. A mistake in one equipment entry can thus remove content two levels above it.

Simply replacing map and !! with mapNotNull would keep the exercise, but it would hide the problem. A caller would receive a shorter list that looks complete, and a member could start an exercise without knowing that something else is needed. So I want the exercise to carry the ids of the links that failed. I choose ids because linkedEntry.id() is available even when the fields of that entry are unusable, and because an editor can find the entry by its id. A plain count would say that something is missing, but not what.

The ids go into a new property, missingEquipmentIds, at the end of the constructor with emptyList() as its default. The position matters because convert passes its arguments by position, and a property in the middle would shift everything after it. With the default, any code that constructs an Exercise directly still compiles. I make it a var like its neighbours. One consequence of the data class is that the new property takes part in equals and toString, which is right here, since a complete and an incomplete exercise are different results.

Take an entry whose exerciseEquipment links to eq-1, eq-2 and eq-3, where ExerciseEquipment.convert returns null for eq-2. Today the !! throws at eq-2, eq-3 is never looked at, and convert returns null. With the new lines, exerciseEquipment holds the converted eq-1 and eq-3 in that order, and missingEquipmentIds is a list with the single id eq-2. If eq-2 is the only link, today's result is again null, while the new result is an exercise with an empty exerciseEquipment list and eq-2 as the missing id.

That second case needs a clear contract, because null and an empty list now say different things. If getField returns null for the equipment field, the safe call still gives null and no id is recorded. If links exist but none converts, the list is empty and the ids explain why. I document this at the property. If the same broken entry is linked twice, its id appears twice, which mirrors the links and needs no special handling.

I keep the mapping in its place among the constructor arguments instead of moving it in front of the call. Kotlin evaluates arguments from left to right, so the fields are still read in the same order, and missingEquipmentIds is filled before it is passed as the last argument. Only a null from ExerciseEquipment.convert is treated as a missing link. Any exception, whether from another field, from ExerciseSettings.convert or from the equipment conversion itself, still reaches the catch block. The file header and the comment about the !! both become false, so they have to be rewritten as well.

A test should pin down the three-link case with both the order of the kept equipment and the recorded id, the case where the only link fails, and the case without the field, which must give null equipment and no missing ids. It should also check that an entry with only good links gives an empty missingEquipmentIds, and that an exception while reading another field still makes convert return null. I also want to check how screens treat an empty equipment list, since they have probably seen it rarely so far.

@@ -1,8 +1,9 @@
 /*
  * Turns a Contentful delivery entry into an Exercise by reading each field for one locale and
  * passing linked equipment entries and the settings field to their own convert functions. Any
- * exception during that mapping is caught and logged, and the caller gets null instead of a
- * partial object.
+ * exception during that mapping is caught and logged, and the caller gets null. A linked
+ * equipment entry that converts to null is the one tolerated gap: the exercise is kept without
+ * it, and the id of that entry is reported in missingEquipmentIds.
  */
 package de.cyvanex.membersapp.data.remote.models.contentfulHttp
 
@@ -31,7 +32,14 @@
     var exerciseMuscleTextSecondaryMuscle: String?,
     var exerciseUsedMuscleImage: CDAAsset,
     var exerciseDifficulty: List<String>,
-    var exerciseSettings: ExerciseSettings?
+    var exerciseSettings: ExerciseSettings?,
+    /**
+     * Entry ids of the linked equipment that could not be converted, in the order of the links.
+     * If this is not empty, exerciseEquipment holds only the rest and may even be an empty list.
+     * A null exerciseEquipment means that the entry has no equipment field at all, in which case
+     * nothing is reported here.
+     */
+    var missingEquipmentIds: List<String> = emptyList()
 ) {
     companion object {
         /**
@@ -40,8 +48,12 @@
          */
         fun convert(entry: CDAEntry, locale: String): Exercise? =
             try {
-                // If any linked equipment entry fails to convert, its null hits the !! and the
-                // whole exercise is dropped rather than kept with a shorter list.
+                // Filled while the equipment argument below is evaluated. Arguments are evaluated
+                // in order, so the list is complete by the time it is passed as the last one.
+                val missingEquipmentIds = mutableListOf<String>()
+
+                // A linked equipment entry that fails to convert is left out and its id is kept.
+                // A failure in any other field still drops the whole exercise.
                 Exercise(
                     entry.id(),
                     entry.getField(locale, "exerciseName"),
@@ -54,12 +66,19 @@
                     entry.getField(locale, "circleTrainingResistanceMax"),
                     entry.getField(locale, "exerciseBodyArea"),
                     entry.getField<List<CDAEntry>>(locale, "exerciseEquipment")
-                        ?.map { ExerciseEquipment.convert(it, locale)!! },
+                        ?.mapNotNull { linkedEntry ->
+                            val equipment = ExerciseEquipment.convert(linkedEntry, locale)
+                            if (equipment == null) {
+                                missingEquipmentIds.add(linkedEntry.id())
+                            }
+                            equipment
+                        },
                     entry.getField(locale, "exerciseMuscleTextPrimaryMuscle"),
                     entry.getField(locale, "exerciseMuscleTextSecondaryMuscle"),
                     entry.getField(locale, "exerciseUsedMuscleImage"),
                     entry.getField(locale, "exerciseDifficulty"),
-                    ExerciseSettings.convert(entry.getField(locale, "exerciseSettings"), locale)
+                    ExerciseSettings.convert(entry.getField(locale, "exerciseSettings"), locale),
+                    missingEquipmentIds
                 )
             } catch (exception: Exception) {
                 FitXLogger.e("Could not convert CDAEntry.\n ${exception.localizedMessage}")
